The synchronous bridge methods that take a JSON string (setConfig, setKey, showProgress, data3DesEnc) do not check what the page sends. A missing field, a wrong type, a null argument or broken JSON makes them throw instead of answering in the usual errCode/errMsg form. data3DesEnc answers success with no data for an unknown encFlag, and it does not check whether the session holds any encrypted text. gotoLbsSetting fails if no screen handles the location settings intent. Each of these cases should return errCode 1 with a message that says what went wrong, so the page can react.

Every synchronous method in this class apart from getKey and getConfig promises the page a JSON answer with errCode and errMsg, and getResultJson exists to build that envelope. The methods that take a string argument break that promise as soon as the input is imperfect. setConfig, setKey, showProgress and data3DesEnc all call new JSONObject(data) and then getString, getInt or getBoolean directly. Any of those calls throws JSONException when the text is not JSON, when a field is absent, or when a value cannot be converted. The exception leaves the method, and the page never gets its errCode/errMsg answer. What happens next depends on how JsBridge handles a thrown exception. At best the page probably gets a generic failure that does not say which parameter was wrong.

The comment in showProgress already admits this: getString and getBoolean throw when a field is missing, so the input needs both text and isCancel. That requirement is only written down, and nothing reports it back to the page. A null argument is worse, because new JSONObject(null) probably fails with something other than a JSONException.

data3DesEnc has two further gaps. The comment above it says plainly that any flag other than 1 or 2 gives errCode 0 with no data. A page that sends encFlag 3 by mistake is therefore told the call succeeded and receives no data field. The method also passes PluginSession.getEncryptedText() straight to Base642.decode. It never checks whether the session has any encrypted text, so a missing value leads to whatever the decoder does with null instead of a clear answer.

gotoLbsSetting calls context.startActivity on the location settings intent and returns success at once. On a device where nothing handles that action, startActivity throws ActivityNotFoundException and the page gets no answer at all.

For the parsing methods, I want one consistent way of reporting bad input. I will add two small private helpers next to getResultJson. The first turns the argument into a JSONObject. It throws a JSONException with the text "参数为空" when the argument is null, so null is handled like any other malformed input. The second builds the error answer: errCode 1 and errMsg "参数错误：" followed by the exception's message. Each of the four methods wraps only its parameter extraction in try/catch JSONException and returns that answer from the catch. The rest of the method stays outside the try: the session update, PluginConfig.saveConfig, saveKeys, the dialog and the cipher calls. Any exception those throw still propagates as it does today. I do not want to hide real failures behind a parameter message.

I considered checking each field with has() and opt-methods before reading it. That would only cover missing fields, not wrong types. For example, isCancel given as "abc" still fails in getBoolean. Catching the JSONException from the real getters covers both cases. It also reuses the message org.json already produces, which names the offending key, so the page learns which field was wrong without me writing a message for every field. optBoolean would also silently turn a bad value into false, which changes behaviour instead of reporting it.

In showProgress, text and isCancel are final because the Runnable captures them. Declaring them final without a value, assigning them inside the try and returning from the catch keeps definite assignment valid: after the try/catch, both are assigned exactly once. The old comment about getString and getBoolean throwing becomes false, so I rewrite it. The new comment says missing or wrongly typed fields give errCode 1 and no dialog is shown. That matters because the early return happens before runOnUiThread, so no half-configured wait dialog can appear.

In data3DesEnc, the flag check comes right after parsing and before the encrypted text is decoded. An unsupported flag now returns errCode 1 with "不支持的encFlag：" plus the value and a reminder that 1 encrypts and 2 decrypts. A null from PluginSession.getEncryptedText() returns errCode 1 with "没有可加解密的数据". The two existing branches for 1 and 2, including the "解密失败" answer when decryption yields null, stay as they are. The comment above the method said other flags give errCode 0, which is no longer true, so I replace that sentence. The new sentence says malformed parameters, an unknown flag, or a session without encrypted text all give errCode 1.

In gotoLbsSetting, I wrap startActivity in try/catch ActivityNotFoundException. In the catch I overwrite errCode with 1 and errMsg with "无法打开定位设置页面" on the JSON already built by getResultJson. This needs the android.content.ActivityNotFoundException import. The comment there gains a sentence describing the failure case.

Two examples show the difference. setConfig with '{"key":"a"}' currently reads key, then throws from getString("value") before touching the config, and the exception goes to the bridge. Afterwards it returns errCode 1 with errMsg "参数错误：" followed by org.json's message, probably "No value for value", and the session config is not changed. data3DesEnc with '{"pw":"x","encFlag":3}' currently decodes the session text, skips both branches and returns {"errCode":0,"errMsg":""}. Afterwards it returns errCode 1 with "不支持的encFlag：3，1为加密，2为解密" and never decodes anything.

Callers will notice several changes. Malformed input to the four parsing methods now produces an errCode 1 result instead of an exception. An unknown encFlag is reported as an error instead of a success. A missing encrypted text is reported as an error. A failed launch of the settings screen is reported as an error. Valid input goes through exactly the same path and returns the same JSON as before, and the method signatures stay the same, so JsBridge's use of jsFunction still compiles and works. The helpers are private, so subclasses written by host apps see nothing new.

A test should cover these cases. For each of setConfig, setKey and showProgress, test a null argument, non-JSON text, a missing field, and for showProgress a non-boolean isCancel; each should give errCode 1 and leave the session config or keys untouched. For data3DesEnc, test encFlag 0 and 3, a session with no encrypted text, and a missing pw. Also check that flags 1 and 2 with valid input return the same data as before.

@@ -9,6 +9,7 @@
 package com.brinetec.android.plugin.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -134,9 +135,14 @@
 	public String gotoLbsSetting() throws JSONException{
 		JSONObject json = getResultJson(0, "获取成功！");
 		// The settings screen is started and success is returned at once, without waiting for the
-		// user.
+		// user. When no activity on the device handles the settings intent, errCode 1 is returned.
 		Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		context.startActivity(i);
+		try{
+			context.startActivity(i);
+		}catch(ActivityNotFoundException e){
+			json.put("errCode", 1);
+			json.put("errMsg", "无法打开定位设置页面");
+		}
 		return json.toString();
 	}
 
@@ -188,13 +194,26 @@
 	public String data3DesEnc(String data) throws Exception{
 		// The input is the Base64-decoded session encrypted text. With encFlag 1 it is encrypted
 		// with the UTF-8 bytes of pw and returned in Base64. With 2 it is decrypted with the
-		// Base64-decoded pw and returned as UTF-8, and a null result gives errCode 1. Any other
-		// flag gives errCode 0 with no data.
-		JSONObject json = new JSONObject();
-		JSONObject object = new JSONObject(data);
-		String pw = object.getString("pw");
-		int encFlag = object.getInt("encFlag");
-		byte[] temp = Base642.decode(PluginSession.getEncryptedText());
+		// Base64-decoded pw and returned as UTF-8, and a null result gives errCode 1. Malformed
+		// parameters, any other flag, or a session without encrypted text give errCode 1 as well.
+		JSONObject json = new JSONObject();
+		String pw;
+		int encFlag;
+		try{
+			JSONObject object = parseParam(data);
+			pw = object.getString("pw");
+			encFlag = object.getInt("encFlag");
+		}catch(JSONException e){
+			return paramError(e);
+		}
+		if(encFlag!=1&&encFlag!=2){
+			return getResultJson(1, "不支持的encFlag："+encFlag+"，1为加密，2为解密").toString();
+		}
+		String encryptedText = PluginSession.getEncryptedText();
+		if(encryptedText==null){
+			return getResultJson(1, "没有可加解密的数据").toString();
+		}
+		byte[] temp = Base642.decode(encryptedText);
 		if(encFlag==1){
 			temp=AesCipher.encrypt(temp,pw.getBytes("utf-8"));
 			json.put("data",Base642.encode(temp));
@@ -220,9 +239,16 @@
 	 */
 	public String setConfig(String data) throws JSONException{
 		JSONObject json = new JSONObject();
-		JSONObject object = new JSONObject(data);
-		String key = object.getString("key");
-		String value = object.getString("value");
+		String key;
+		String value;
+		try{
+			JSONObject object = parseParam(data);
+			key = object.getString("key");
+			value = object.getString("value");
+		}catch(JSONException e){
+			// Nothing is written when the parameters are malformed.
+			return paramError(e);
+		}
 		// The session config object is changed in place, replacing any value under the same key,
 		// and is then persisted.
 		JSONObject config = PluginSession.getConfig();
@@ -239,9 +265,16 @@
 	 */
 	public String setKey(String data) throws JSONException{
 		JSONObject json = new JSONObject();
-		JSONObject object = new JSONObject(data);
-		String key = object.getString("key");
-		String value = object.getString("value");
+		String key;
+		String value;
+		try{
+			JSONObject object = parseParam(data);
+			key = object.getString("key");
+			value = object.getString("value");
+		}catch(JSONException e){
+			// Nothing is written when the parameters are malformed.
+			return paramError(e);
+		}
 		// Keys live in the session response object, which is changed in place and then saved.
 		JSONObject keys = PluginSession.getResponse();
 		keys.put(key, value);
@@ -257,11 +290,17 @@
 	 */
 	public String showProgress(String data) throws JSONException{
 		JSONObject json = new JSONObject();
-		JSONObject object = new JSONObject(data);
-		// getString and getBoolean throw when a field is missing, so the input needs both text and
-		// isCancel.
-		final String text = object.getString("text");
-		final boolean isCancel = object.getBoolean("isCancel");
+		// text and isCancel are both required; when either is missing or of the wrong type, errCode
+		// 1 is returned and no dialog is shown.
+		final String text;
+		final boolean isCancel;
+		try{
+			JSONObject object = parseParam(data);
+			text = object.getString("text");
+			isCancel = object.getBoolean("isCancel");
+		}catch(JSONException e){
+			return paramError(e);
+		}
 		// The page calls in on the WebView's bridge thread; dialogs show only from the UI thread
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
@@ -345,6 +384,26 @@
 		Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
 	}
 	/**
+	 * 解析js传入的参数
+	 * @param data js端传来的json字符串
+	 * @return 解析后的参数
+	 */
+	private JSONObject parseParam(String data) throws JSONException{
+		// A null argument from the page is reported like any other malformed parameter.
+		if(data==null){
+			throw new JSONException("参数为空");
+		}
+		return new JSONObject(data);
+	}
+	/**
+	 * 生成参数错误的json结果
+	 * @param e 解析参数时的异常
+	 * @return {errCode:1,errMsg:'参数错误：...'}
+	 */
+	private String paramError(JSONException e) throws JSONException{
+		return getResultJson(1, "参数错误：" + e.getMessage()).toString();
+	}
+	/**
 	 * 生成基础的json结果
 	 * @param errCode
 	 * @param errMsg
